A numeric rule can be read from XML and written back, but code cannot fill one in or change one. The rule's constraint type, relationship, name, point type and its three numbers can only come from a parsed document, and the max number cannot even be queried. A rule created from scratch is therefore of no use: it has no way to get a type or a value. Callers should be able to read and set every attribute of a rule, including putting an optional one back to "not given" so that it is left out on writing. Reading, and writing of untouched rules, must stay as they are.

The rule holds seven attribute values, and its accessors only look at them. They run from getType to getFact, and directly after getFact the nested abstract classes begin. So max is stored, given a default and mentioned in the comments, yet no accessor hands it out. More importantly, nothing among these accessors lets a caller put a value in. The opening comment says as much: values come from attributes.

That is enough for a document that is loaded and saved unchanged, and not enough for anything else. The defaults in setDefaults are a type of -1, SELF, an empty name, ALL and three NaN values. A rule made without a reader probably starts with exactly those and then keeps them for its whole life. When it is written, the type attribute goes out through ConstraintType.toName(-1), and by the opening comment every other attribute is left out because it is still at its default.

The two callers I know of show why this matters. MathNumber takes a rule, reads getVal, and uses the value only if it is neither NaN nor infinite and the type is neither 23 nor 0. DiagramRuleListElement keeps a list of rules and builds each one from a reader. A rule that is created in code offers the first of these nothing but NaN, so it can never carry a number to that point.

The rule already has a clear notion of "not given", and I want to build on it and not invent a second one. NaN marks an absent number, SELF an absent relationship, ALL an absent point type, and writeXml omits whatever is at its default. If the setters store raw values, then passing the default back is the natural way to take an attribute away again. No clear methods are needed, and writeXml needs no change in behaviour.

I therefore give each of the seven attributes a plain setter and add the missing getMax. They are final, as the getters are, and take the same types the getters return: int for the type, relationship and point type, String for the name, double for the numbers. A caller can then copy a value from one rule to another with a getter and a setter and convert nothing on the way.

A constructor taking all seven values is the obvious alternative, and I reject it. Its signature would hold three ints and three doubles, which are easy to swap without the compiler noticing, and it would do nothing for a rule that has been read and needs one number changed. Setters that take the attribute text are another option, but the getters deal in indexes, and mixing the two forms in one class would only confuse callers.

The name is the one place where storing the raw argument is not quite right. Its default is the empty string, and writeXml leaves out what is at its default, so a null name would not count as unset and would probably be passed on as an attribute value. Callers will reasonably use null to mean "no name". I make setForName turn null into the empty default, so that both spellings end in the same state and getForName keeps returning a string after such a call.

Type is the exception in the other direction. The comment in writeXml says it is written even at -1, unlike every other attribute. I keep that, because changing what is written for an untyped rule is a separate question and would alter present output. It does mean that code building a rule has to choose a type before writing, so I say so next to that line and in the description of setType, where the person who needs the warning will meet it.

I do not check the indexes in the setters. The tables that turn names into indexes live in ConstraintType, RelationshipOrdinal and ToOrdinal, and this class stores what it is given. Hard-coding a range here would duplicate knowledge that belongs to those tables and go stale when they grow. For the same reason I do not refuse infinite numbers: MathNumber already tests for infinity on a value it gets from a rule, so infinity is evidently a value that callers expect to meet.

Take a rule read with only a type and val="2". At present getVal gives 2.0, and there is no getter to show that max is NaN, nor a way to alter either number. With the setters in place, getMax gives NaN, setVal(3) makes getVal give 3.0, and setMax(10) makes getMax give 10.0. On writing, max then appears beside type and val, since it is no longer NaN. A later setMax(Double.NaN) removes it again.

Take next a rule whose point type was changed with setPtType and whose name was set to "node1". Calling setPtType(ALL) and setForName(null) brings both back to the values setDefaults assigns, and neither attribute is written. Today the same caller has no call to make at all, and would have to leave the rule out or produce the markup by some other route. The SELF and ALL constants are already public, so callers have what they need to undo a choice.

Several comments must follow, because they describe a class that is filled only by parsing. The opening comment has to name the setters as a second source of values. The note on NaN has to cover a number that no setter supplied or that a setter put back. The getter description ties the defaults to missing attributes only, and it also leaves out the empty name, which I include while I am there. The constants gain a sentence on using them to take an attribute away.

Existing callers are not disturbed. The getters keep their signatures and results, and a rule on which no setter is called holds the same values as before. One consequence deserves thought: rules become mutable after they have been handed around. MathNumber reads the number into its own value when it is constructed, so changing the rule afterwards probably does not reach it. I consider that acceptable. The extension list stays outside this work, since it is a child element with its own rules.

A test should pin the round trip. It should build a rule, set all seven values, write it, read it back and compare every getter, including getMax. A second test should set each optional attribute, return it to its default through SELF, ALL, null or NaN, and check that only type remains in the output. A third should read a rule, change one number and confirm that the others keep their values. It is also worth asserting that a rule that is read and left alone is written as it is today.

@@ -1,7 +1,8 @@
 /*
  * Holds one numeric rule: a constraint type, the relationship and name it applies to, a point
- * type, three optional numbers, and an optional extension list. Values come from attributes, and
- * the only recognised child is extLst; everything else inside is skipped until the rule's closing
+ * type, three optional numbers, and an optional extension list. Values come from attributes or
+ * from the setters, so a rule can be read, changed and written back, or built from nothing. The
+ * only recognised child is extLst; everything else inside is skipped until the rule's closing
  * node. Unset numbers are NaN, and unset relationship and point types take the SELF and ALL
  * defaults. writeXml leaves out each attribute that is still at its default, except type, which it
  * always writes.
@@ -41,7 +42,8 @@
 
     /**
      * SELF and ALL are looked up once when the class loads and serve as the defaults that writeXml
-     * omits.
+     * omits. Passing SELF to setFor or ALL to setPtType therefore takes the attribute out of the
+     * written rule.
      */
     public final static int SELF = RelationshipOrdinal.lookupIndex("self");
 
@@ -200,8 +202,9 @@
         forValue = SELF;
         forName = "";
         ptType = ALL;
-        // NaN in val, fact and max means the attribute was not given, and writeXml tests for it to
-        // decide what to emit.
+        // NaN in val, fact and max means there is no value: neither an attribute nor a setter gave
+        // one, or a setter was passed NaN to take it away. writeXml tests for it to decide what to
+        // emit.
         val = Double.NaN;
         fact = Double.NaN;
         max = Double.NaN;
@@ -241,7 +244,8 @@
     {
         resolver.addRelationship(prefix, name, null);
         // type is written even when it is still at its default of -1, unlike every other
-        // attribute.
+        // attribute. A rule built in code has to be given its type through setType first, or the
+        // name looked up for -1 is what gets written.
         resolver.setAttributeValue("type", ConstraintType.toName(type));
         if (forValue != SELF)
         {
@@ -301,8 +305,8 @@
     }
 
     /**
-     * These getters return raw stored values, so fields without an attribute report their
-     * setDefaults values: -1, SELF, ALL or NaN.
+     * These getters return raw stored values, so fields that neither an attribute nor a setter has
+     * filled report their setDefaults values: -1, SELF, ALL or NaN, and an empty forName.
      */
     public final int getType()
     {
@@ -334,6 +338,71 @@
         return fact;
     }
 
+    public final double getMax()
+    {
+        return max;
+    }
+
+    /**
+     * Sets the constraint type, as an index of ConstraintType. The index is stored unchecked. Since
+     * writeXml always writes the type, a rule built in code needs this call before it is written.
+     */
+    public final void setType(int value)
+    {
+        type = value;
+    }
+
+    /**
+     * Sets the relationship the rule applies to, as an index of RelationshipOrdinal. SELF is the
+     * default and leaves the attribute out.
+     */
+    public final void setFor(int value)
+    {
+        forValue = value;
+    }
+
+    /**
+     * Sets the name the rule applies to. Null means no name and is stored as the empty default, so
+     * that writeXml leaves the attribute out in both cases.
+     */
+    public final void setForName(String value)
+    {
+        forName = value == null ? "" : value;
+    }
+
+    /**
+     * Sets the point type, as an index of ToOrdinal. ALL is the default and leaves the attribute
+     * out.
+     */
+    public final void setPtType(int value)
+    {
+        ptType = value;
+    }
+
+    /**
+     * Sets the val number. NaN takes it away, and the attribute is then not written.
+     */
+    public final void setVal(double value)
+    {
+        val = value;
+    }
+
+    /**
+     * Sets the fact number. NaN takes it away, and the attribute is then not written.
+     */
+    public final void setFact(double value)
+    {
+        fact = value;
+    }
+
+    /**
+     * Sets the max number. NaN takes it away, and the attribute is then not written.
+     */
+    public final void setMax(double value)
+    {
+        max = value;
+    }
+
     public static abstract class ExtLstSetter extends ConversionBase
     {
     }
